The record list tests accept screens that are plainly wrong. The watch history and unlock tests promise an order but look only at the first of two rows, so a list that repeats its newest record passes. A filled unlock or recharge list may still sit under the empty view without any test noticing. The empty view itself is checked only for favourites, inside the recharge test, and never for the lists that come from the server. Please make these tests fail in each of those cases, and keep every check they make today.

These tests exist to say what a user sees on each record list, but several of them stop short of what their names claim. The watch history and unlock tests both wait for two rows and then read only row 0. The recharge test's name says that an empty list shows the empty view, yet the only empty list it opens is favourites, which is filled from local storage rather than from the server.

The first gap is the order. Take the unlock test, which unlocks 1001 and then 1002. If the screen bound the newest record to both positions, the item count would be 2 and row 0 would carry "1002" with the title "Wrong Room, Right Guy", so every present assertion holds. With a check that row 1 carries "1001", the same faulty list gives "1002" where "1001" is expected, and the test fails. A correct list gives "1002" then "1001" and passes both before and after.

The second row also needs its title looked at, because in both lists the title sits beside the record as the second half of a pair and could be attached to the wrong one. These lines tell me the title of 1002 but not that of 1001. I do not want to guess a string, so I only assert that row 1 does not show the title of 1002. That catches one title being used for every row, which is the likely way for such a lookup to go wrong. It assumes that the two dramas have different titles in the stub data, which is probably so.

The second gap is the empty view over a filled list. Only the watch history test checks that emptyLayout is GONE. If the recharge screen received its one order but left the empty view VISIBLE, the present test would still find one item with product id "coins_100" and pass. The user would see a notice that there is nothing there. Checking for GONE in the unlock and recharge tests as well closes that.

All three filled cases need the same two facts, the row count and the hidden empty view, so I put them in one helper, assertFilled, instead of repeating the long wait expression with another line after it. The GONE check stays an immediate assertion once the rows have arrived, exactly as the watch history test has it. Waiting for it as well would loosen that test. For the server lists this presumes that the screen sets its rows and hides the empty view in the same step, which is probable but should be confirmed on the first run.

The row count moves into a small rowCount helper that treats a missing adapter as 0 rows. The current wait requires a non-null adapter and a matching count. With an expected count of 2 or 1, a null adapter gives 0, which does not match, so the wait carries on just as it does now. For an empty list the same value is what I want, since a screen may well show nothing without ever setting an adapter.

The third gap is the empty server list. I add a case that opens the unlock and recharge lists for a user who has done neither, waits for the empty view and then expects 0 rows. The starting point is sound: the existing tests find exactly 2 unlocks after two unlock calls and exactly 1 order after one purchase, so setUp evidently hands over a user with no records. Here a wait is right, because the answer has to come from the server before the screen can know that the list is empty.

That case has a limit. If the layout starts with the empty view showing, the wait can succeed before the response arrives, and the test then proves less than it seems to. It still fails for a screen that keeps the view hidden. Whether the screen shows it for an empty response has to be confirmed by running the test; if it does not, that is a fault in the screen, and the test is right to say so.

I split the favourites part out of the recharge test. The two share nothing, and today a failure in the favourites assertion stops the recharge check from running at all. The favourites check keeps its immediate VISIBLE assertion and gains a check for 0 rows. The purchase part keeps its verification call and its product id assertion untouched.

I also considered feeding the watch history with its records already newest first, because with the present input, times 1000 and then 2000, a plain reversal gives the same result as sorting by time. That would settle a rule about how the screen orders records, which is a different question from whether it shows both of them, so I leave the input alone. The helpers' messages say whether the rows or the empty view were wrong, which matters once several tests share them.

@@ -1,6 +1,7 @@
 package com.albemex.drama.newui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,16 +40,35 @@
         return Robolectric.buildActivity(RecordListActivity.class, intent).setup().get();
     }
 
+    /** The rows the list holds now; a list without an adapter holds none. */
+    static int rowCount(RecordListActivity activity) {
+        return activity.binding.list.getAdapter() == null ? 0 : activity.binding.list.getAdapter().getItemCount();
+    }
+
+    /** Waits for exactly this many rows, then checks that the empty view does not cover them. */
+    static void assertFilled(RecordListActivity activity, int rows) throws Exception {
+        assertTrue("the list never held " + rows + " row(s)", StubServerFixture.await(() -> rowCount(activity) == rows));
+        assertEquals("the empty view covers a filled list", View.GONE, activity.binding.emptyLayout.getVisibility());
+    }
+
+    /** Waits for the empty view, then checks that the list has no rows behind it. */
+    static void assertEmpty(RecordListActivity activity) throws Exception {
+        assertTrue("the empty view never appeared",
+                StubServerFixture.await(() -> activity.binding.emptyLayout.getVisibility() == View.VISIBLE));
+        assertEquals("the empty view covers a filled list", 0, rowCount(activity));
+    }
+
     @Test
     public void watchHistoryShowsTheLatestWatchedDramaFirst() throws Exception {
         GlobalStorage.INSTANCE.setDramaWatchLocalRecordJson(
                 "[{\"dramaId\":1001,\"watchIndex\":3,\"time\":1000},{\"dramaId\":1002,\"watchIndex\":1,\"time\":2000}]");
         RecordListActivity activity = open(RecordListActivity.RecordType.WATCH_HISTORY);
-        assertTrue(StubServerFixture.await(() -> activity.binding.list.getAdapter() != null && activity.binding.list.getAdapter().getItemCount() == 2));
+        assertFilled(activity, 2);
         HistoryAdapter adapter = (HistoryAdapter) activity.binding.list.getAdapter();
         assertEquals(1002L, adapter.getItems().get(0).getFirst().getDramaId());
         assertEquals("Wrong Room, Right Guy", adapter.getItems().get(0).getSecond().title);
-        assertEquals(View.GONE, activity.binding.emptyLayout.getVisibility());
+        assertEquals(1001L, adapter.getItems().get(1).getFirst().getDramaId());
+        assertNotEquals("Wrong Room, Right Guy", adapter.getItems().get(1).getSecond().title);
     }
 
     /** The stub server's unlock call (the app's unlocks are made elsewhere), to fill the user's list. */
@@ -68,24 +88,36 @@
         Thread.sleep(5);
         unlock(1002, 2);
         RecordListActivity activity = open(RecordListActivity.RecordType.UNLOCK_RECORD);
-        assertTrue(StubServerFixture.await(() -> activity.binding.list.getAdapter() != null && activity.binding.list.getAdapter().getItemCount() == 2));
+        assertFilled(activity, 2);
         UnlockListAdapter adapter = (UnlockListAdapter) activity.binding.list.getAdapter();
         assertEquals("1002", adapter.getItems().get(0).getFirst().getUnlock_drama_uuid());
         assertEquals("Wrong Room, Right Guy", adapter.getItems().get(0).getSecond());
+        assertEquals("1001", adapter.getItems().get(1).getFirst().getUnlock_drama_uuid());
+        assertNotEquals("Wrong Room, Right Guy", adapter.getItems().get(1).getSecond());
     }
 
     @Test
-    public void rechargeRecordsComeFromTheServerAndAnEmptyListShowsTheEmptyView() throws Exception {
+    public void anEmptyFavouriteListShowsTheEmptyView() throws Exception {
         GlobalStorage.INSTANCE.setLocalFavoriteJson("");
         RecordListActivity favourites = open(RecordListActivity.RecordType.FAVORITE_LIST);
         assertEquals(View.VISIBLE, favourites.binding.emptyLayout.getVisibility());
+        assertEquals(0, rowCount(favourites));
+    }
 
+    @Test
+    public void emptyListsFromTheServerShowTheEmptyView() throws Exception {
+        assertEmpty(open(RecordListActivity.RecordType.UNLOCK_RECORD));
+        assertEmpty(open(RecordListActivity.RecordType.RECHARGE_RECORD));
+    }
+
+    @Test
+    public void rechargeRecordsComeFromTheServer() throws Exception {
         boolean[] verified = {false};
         PurchaseVerifier.INSTANCE.verify("coins_100", "gp-record-1", "", "google", Collections.emptyMap(), "inapp",
                 (bean, time, msg) -> { verified[0] = bean != null; return Unit.INSTANCE; });
         assertTrue(StubServerFixture.await(() -> verified[0]));
         RecordListActivity activity = open(RecordListActivity.RecordType.RECHARGE_RECORD);
-        assertTrue(StubServerFixture.await(() -> activity.binding.list.getAdapter() != null && activity.binding.list.getAdapter().getItemCount() == 1));
+        assertFilled(activity, 1);
         assertEquals("coins_100", ((RechargeOrderAdapter) activity.binding.list.getAdapter()).getItems().get(0).getProduct_id());
     }
 }
